Right now only three hard-coded block types can end the dead state in the Nether, and the adventure-mode grace period is fixed at 180 ticks. A modpack or companion mod that wants its own block, such as a custom altar, to trigger the reset has to patch this procedure. The same goes for a longer or shorter grace period. Both should be adjustable from other code at setup time. The defaults must stay as they are, so nothing changes for existing worlds. That means the same three blocks and the same 180-tick window. The adjustable pieces should be the reset block set and the grace length, reachable by name.

The procedure fires on every right-click of a block. It acts only when three things hold: the entity is in the Nether, its isdead capability flag is set, and the clicked block is one of Blocks.f_50139_, Blocks.f_50684_ or Blocks.f_50682_. That last test is written out inline as three equality comparisons. Each comparison rebuilds the BlockPos and re-reads the block state through world.m_8055_. Later, for adventure-mode players, ability flag f_35934_ is set and a task is queued with the literal 180 to clear it again. Both the block list and the duration are fixed in the body of a private method, so nothing outside the file can influence them.

The need follows directly from that. A pack that adds its own reset block cannot have it recognised without changing this procedure. The same holds for anyone who wants the f_35934_ window shorter or longer. Neither value is part of any stored format or network protocol; they only steer runtime behaviour. That makes them a safe place to open up.

I want a public, mutable set of block types that starts with exactly the three current entries, plus a public int for the grace length that defaults to 180. I considered a game rule instead, because the file already reads PERSISTANT_FOOD_LEVEL from MarksDeathModModGameRules. But a new rule would have to be declared in that other class and would show up in saved world settings, which is more than this change should touch. A static set also fits "add my block" far better than a numeric rule could. For the same reason I leave the 10-tick teleport delay alone. It is not part of what was asked.

The condition collapses to a single RESET_BLOCKS.contains call on the block of the state at new BlockPos(x, y, z). This reads the state once instead of up to three times, and it stays correct however many entries the set holds. The set is a HashSet built from Arrays.asList of the three Blocks fields, so the imports for Arrays, HashSet, Set and Block come along. The set is initialised when the class loads. The vanilla Blocks fields are probably already populated by then, because vanilla registration happens before mod event subscribers are loaded; this is worth confirming in a dev run. Mutation is meant to happen during setup. The set is not thread-safe, and I say so in its comment rather than wrapping it.

For the grace period, the queued task now receives Math.max(0, graceTicks) instead of 180. A negative value is clamped to zero, which probably makes the reset run on an upcoming server tick rather than confusing the queue. The value is read when the revival happens, so a change takes effect for the next revival, not for one already queued. The comments need mending. The file header says "one of three listed types" and "a delay of 180". The condition comment names "the three listed block types". The m_6885_ comment mentions "the task queued with 180". The onRightClickBlock comment talks of rebuilding the BlockPos "for each block-type test", which is no longer plural.

Here are two examples. A player flagged dead in the Nether clicks Blocks.f_50684_. Under the present lines the second equality matches and the reset runs. Under the new lines the set contains that block, so the result is identical. Now suppose a companion mod calls RESET_BLOCKS.add on some other block during setup, and the same player clicks it. Today the condition is false and nothing happens. Afterwards it is true: isdead is cleared, the player is moved and teleported, and the adventure handling applies. For an adventure-mode player with graceTicks left at 180, the clearing task is still queued at 180. With graceTicks set to -5 it is queued at 0.

Nothing else shifts. The public execute overload keeps its signature. The event handler still passes the same arguments, and the order of clearing isdead, changing level, teleporting and the game-mode steps is unchanged. The three default block types remain reset blocks unless someone deliberately removes them.

A test should pin down four things. A fresh class load gives a set holding exactly the three default blocks, and graceTicks equals 180. Adding a block to the set lets a click on it pass the condition, while an unlisted block still fails. Removing a default block stops it from triggering. A negative graceTicks produces a non-negative delay for the queued task.

@@ -1,12 +1,17 @@
 /*
  * Handles a block right-click by a player in the Nether whose isdead flag is set. If the clicked
- * block is one of three listed types, it clears and syncs the flag, then moves a server player to
- * the level for key f_46428_. After a delay of 10 it teleports the player to their respawn
- * position or the world spawn. If the player was in adventure mode, it also switches them to
- * survival, resets the food value, and sets ability flag f_35934_ for a delay of 180. The public
- * overload passes a null event to the private method, which holds all the logic.
+ * block is in RESET_BLOCKS (three types by default), it clears and syncs the flag, then moves a
+ * server player to the level for key f_46428_. After a delay of 10 it teleports the player to
+ * their respawn position or the world spawn. If the player was in adventure mode, it also switches
+ * them to survival, resets the food value, and sets ability flag f_35934_ for graceTicks ticks
+ * (180 by default). The public overload passes a null event to the private method, which holds
+ * all the logic.
  */
 package net.zaltalix.marksdeathmod.procedures;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -40,6 +46,19 @@
  */
 @Mod.EventBusSubscriber
 public class ResetDeathProcedure {
+	/**
+	 * Block types that end the dead state when right-clicked in the Nether. It starts with the
+	 * three built-in types; other code can add or remove entries, ideally during mod setup before
+	 * any player interacts, since the set is not thread-safe.
+	 */
+	public static final Set<Block> RESET_BLOCKS = new HashSet<>(Arrays.asList(Blocks.f_50139_, Blocks.f_50684_, Blocks.f_50682_));
+
+	/**
+	 * Ticks that ability flag f_35934_ stays set after an adventure-mode player is reset. Read at
+	 * each reset; values below zero are treated as zero.
+	 */
+	public static int graceTicks = 180;
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// Forge fires RightClickBlock once per hand, and only the call whose hand equals the
@@ -47,7 +66,7 @@
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 
-		// Block coordinates become doubles here and are rebuilt into the same BlockPos for each
+		// Block coordinates become doubles here and are rebuilt into a BlockPos for the
 		// block-type test.
 		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
@@ -60,10 +79,10 @@
 		if (entity == null)
 			return;
 		// All three conditions must hold: the entity is in the Nether, its isdead flag is set,
-		// and the clicked block is one of the three listed block types. A missing capability falls
-		// back to a fresh PlayerVariables, whose isdead is read instead.
+		// and the clicked block is in RESET_BLOCKS. A missing capability falls back to a fresh
+		// PlayerVariables, whose isdead is read instead.
 		if ((entity.f_19853_.m_46472_() == Level.f_46429_) && ((entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MarksDeathModModVariables.PlayerVariables())).isdead)
-				&& ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50139_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50684_ || (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50682_)) {
+				&& RESET_BLOCKS.contains((world.m_8055_(new BlockPos(x, y, z))).m_60734_())) {
 			// isdead is cleared before anything else, so a second click on a listed block no
 			// longer passes the check above.
 			entity.getCapability(MarksDeathModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -128,7 +147,7 @@
 					_player.m_143403_(GameType.SURVIVAL);
 				if (entity instanceof Player _player) {
 					// m_6885_ follows each change to f_35934_, here and in the task queued with
-					// 180, which sets the flag back to false.
+					// graceTicks (clamped to zero), which sets the flag back to false.
 					_player.m_150110_().f_35934_ = true;
 					_player.m_6885_();
 				}
@@ -143,7 +162,7 @@
 				// m_38717_(2) applies whichever game-rule branch ran.
 				if (entity instanceof Player _player)
 					_player.m_36324_().m_38717_(2);
-				MarksDeathModMod.queueServerWork(180, () -> {
+				MarksDeathModMod.queueServerWork(Math.max(0, graceTicks), () -> {
 					if (entity instanceof Player _player) {
 						_player.m_150110_().f_35934_ = false;
 						_player.m_6885_();
